A dictionary's information carries both its current state and the state it was published in, and the two can differ. Nothing answers directly whether they do, so each caller has to work it out and settle the unclear cases alone. Callers should be able to ask the dictionary information itself. The answer should be no when the dictionary is unpublished or either state is unset.

The field comment already says that the published state is kept apart from the current state and that the two can differ. That is as far as the class goes: it holds a published flag and a published state id beside the current state, and leaves the comparison to whoever reads them. A caller holding the result of getDictionaryInfoById who wants to know whether the dictionary still stands in its published state has to read three values and combine them in the right order. The object has all the facts, so the answer belongs here.

I want one boolean method, differsFromPublishedState, that compares the state ids and nothing else. The class also keeps a name and a comment for the published state, but those are descriptive text. Two comments can easily differ while the state is the same, and a display name is a weaker key than the id. I compare with equals instead of an identity check; DictionaryStateId is probably an enum, in which case both give the same result, and equals does not depend on that. The name avoids an "is" or "get" prefix on purpose, because these objects travel through web services and a bean-style mapper could otherwise take the method for a new property.

The unclear cases need a fixed meaning. If the published flag is false, any published state id still on the object says nothing useful, so the answer is false. If either id is null, I also answer false: an unset id means the state is unknown, and reporting a difference would claim more than the object knows. The cost is that false covers both "same" and "cannot tell", so the Javadoc has to say so. A caller who needs to separate them can still read the individual values.

Take a published dictionary whose published state id is one value and whose current state id is another. Today the object only hands back the two ids and the flag; with the method it answers true. Give the same object equal ids and it answers false. Clear the published flag while the ids still differ and it answers false again, where a caller comparing only the ids would wrongly see a difference. With the flag set and a null published state id, a bare comparison would also report a difference, while the method answers false.

No stored value changes and no field is needed, so existing callers get what they get now, and DictionaryDescriptor simply inherits the method. The field comment should point to it, since that is where a reader first learns that the states can diverge. A test should pin down differing ids, equal ids, the unpublished case with differing ids, and a null on each side in turn, plus one case where only the state comments differ, which must answer false.

@@ -33,6 +33,8 @@
     private boolean published;
     /**
      * The published state is kept apart from the current state below, so the two can differ.
+     * It is only meaningful while the dictionary is published.
+     * See {@link #differsFromPublishedState()} for comparing the two.
      */
     private DictionaryState.DictionaryStateId publishedState;  
     private String publishedStateComment;
@@ -425,6 +427,30 @@
     }    
     
     /**
+     * Tells whether the current state of the dictionary is another one than its published state.
+     * Only the state ids are compared. The state names and state comments are descriptive
+     * and are not taken into account.
+     * <p>
+     * The result is false if the dictionary is not published. It is also false if the current
+     * state or the published state is not set, so false does not prove that both are the same.
+     * </p>
+     *
+     * @return true if the dictionary is published and both states are set and differ,
+     *         false otherwise
+     */
+    public boolean differsFromPublishedState() {
+        // A published state left on an unpublished dictionary has no meaning.
+        if (!isPublished())
+            return false;
+        DictionaryState.DictionaryStateId current = getState();
+        DictionaryState.DictionaryStateId lastPublished = getPublishedState();
+        // A state that is not set is unknown, which is not the same as different.
+        if (current == null || lastPublished == null)
+            return false;
+        return !current.equals(lastPublished);
+    }
+
+    /**
      * @return the currentVersion
      */
     public String getCurrentVersion() {
